Tapping the left or right third of the pager container always steps one page back or forward, and nothing can change that. Some menus need taps to reach only the centre page, so they need a way to switch side-tap paging off. Other menus want a carousel: today a side tap past the first or last page simply does nothing. Make both behaviours selectable per container. The defaults must stay exactly as they are now, and dragging and centre-item clicks must keep working in every mode, so existing menus and tests are unaffected.

The container feeds every touch to a GestureDetector. Its onSingleTapUp decides the side from the saved down point, mInitialTouch.x, not from the event, because the event has already been shifted to the centre. A value below getWidth() / 3 calls mPager.setCurrentItem with the current item minus one. A value at or above getWidth() * 2 / 3 calls it with the current item plus one. The middle third is left alone. Nothing in the class lets a caller influence this: there is no flag, no field and no setter around the tap handling. So every user of the container gets side-tap paging whether it fits the screen or not.

There are two gaps. First, a screen that only wants the centre page to be tappable cannot opt out. Second, at the ends the step leaves the valid range. At item 0 a left tap asks for item -1, and on the last page a right tap asks for the item one past the end. ViewPager most likely clamps those requests, so the tap silently does nothing. For a short list of skins, a carousel that carries on at the other end is a natural wish, and the code has no room for it.

I want two boolean options on the container, both defaulting to today's behaviour. One is side-tap navigation, on by default. The other is wrap-around, off by default. Each gets a plain setter and getter next to getViewPager, because that is where callers already reach into the container. The fields get short doc comments in the same style as mPager and mInitialTouch.

When navigation is off, onSingleTapUp returns true straight away, before the zone arithmetic. That is the same value it returns today. onTouchEvent ignores the detector's result anyway and still forwards the shifted event to mPager.dispatchTouchEvent. So dragging, flinging, and the pager's own handling of the event are untouched. The centre-item click path through SimplePagerAdapter goes through setOnCenterItemClickListener and has nothing to do with the detector, so it keeps working as well.

For the stepping itself I pull the two setCurrentItem calls into one private helper that takes a delta of -1 or +1. Without wrap-around it calls mPager.setCurrentItem(current + delta), which is exactly what the two branches do now. With wrap-around it reads the adapter, and if there is one with a positive count it folds the target with ((target % count) + count) % count. Java's % keeps the sign of the dividend, so the extra addition is needed to turn -1 into count - 1. I considered clamping or checking the two ends by hand in each branch. One modular expression in one place is shorter and covers both directions the same way.

Edge cases follow from that helper. With a null adapter or zero pages the wrap branch is skipped and the unchanged call goes through, so the behaviour is whatever ViewPager does today, probably nothing. With a single page every target folds back to 0, which is the current page, so a side tap is a no-op, the same as now. I keep the smooth setCurrentItem(int) overload even when wrapping. From the last page to the first, the pager then scrolls across all pages in between. For the few pages these menus hold this is acceptable, and it keeps the animation consistent with a normal step.

The zone thresholds stay as they are: getWidth() / 3 and getWidth() * 2 / 3 with integer arithmetic. I deliberately do not turn the zone width into a float option here. Reproducing the current integer thresholds exactly from a float fraction is awkward, and the width is not what is missing. The class header comment describes the side-tap paging, so it has to gain a sentence about switching it off and about wrap-around. The comment inside onSingleTapUp about thirds stays true.

Here is an example with width 900 and five pages. On item 4, a tap with a down point at x = 700 is at or above 600. Today that asks for item 5, which the pager will not show, so the pager stays on 4. With wrap-around on, 5 folds to (5 % 5 + 5) % 5 = 0 and the pager moves to the first page. On item 0, a tap at x = 100 is below 300. Today it asks for -1 and stays put. With wrap-around it becomes (-1 % 5 + 5) % 5 = 4. With navigation switched off, both taps leave the current item as it is, and a drag starting at x = 100 still pages normally.

Callers need nothing new. ChooseSkinMenu uses getViewPager, showViewSelection and setOnCenterItemClickListener, and the skins test only reads the pager. Neither sets the new options, so both see exactly today's behaviour. Existing signatures are unchanged; the only public additions are the four accessors.

A test should pin down three things, using a container with an adapter of three pages. With default settings, a simulated tap in the right third on the last page leaves the current item unchanged. With wrap-around on, the same tap selects item 0, and a left-third tap on item 0 selects item 2. With navigation off, side taps never change the current item, while the middle-third behaviour and the getters report what was set.

@@ -3,8 +3,9 @@
  * whole container area steers the pager. Every touch is shifted by the offset between the view
  * centre and the last down point, fed to a tap detector and then dispatched to the pager, so a
  * drag anywhere acts as a drag on the centre page. A tap in the left or right third steps to the
- * previous or next page. showViewSelection and setOnCenterItemClickListener rely on
- * SimplePagerAdapter's position tags and click callback.
+ * previous or next page, unless side-tap navigation is switched off; with wrap-around switched on,
+ * stepping past either end continues at the other end. showViewSelection and
+ * setOnCenterItemClickListener rely on SimplePagerAdapter's position tags and click callback.
  */
 package com.samsung.srk.multiairhockey.menu;
 
@@ -37,6 +38,16 @@
 
     private GestureDetector clickDetector;
 
+    /**
+     * Whether a tap in the left or right third steps to the neighbouring page; on by default.
+     */
+    private boolean mSideTapNavigationEnabled = true;
+    /**
+     * Whether a side tap past the first or last page continues at the other end; off by default,
+     * so such taps leave the pager where it is.
+     */
+    private boolean mSideTapWrapAround = false;
+
     public PagerContainer(Context context) {
         super(context);
         init();
@@ -61,6 +72,10 @@
         clickDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!mSideTapNavigationEnabled) {
+                    return true;
+                }
+
                 // Taps on the left or right third move to the neighbouring page
                 int maxLeft = getWidth() / 3;
                 // With width 900, a tap with x below 300 goes back one page, 600 or more goes
@@ -69,14 +84,28 @@
                 // The event e has already been moved to the centre, so the side comes from the
                 // saved down point.
                 if (mInitialTouch.x < maxLeft) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                    stepPage(-1);
                 } else if (mInitialTouch.x >= maxRight) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                    stepPage(1);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the pager by delta pages; with wrap-around on, the target is folded into the range of
+     * the adapter's pages, otherwise it is passed on unchanged.
+     */
+    private void stepPage(int delta) {
+        int target = mPager.getCurrentItem() + delta;
+        PagerAdapter adapter = mPager.getAdapter();
+        if (mSideTapWrapAround && adapter != null && adapter.getCount() > 0) {
+            int count = adapter.getCount();
+            target = (target % count + count) % count;
+        }
+        mPager.setCurrentItem(target);
     }
 
     @Override
@@ -86,6 +115,30 @@
 
     public ViewPager getViewPager() {
         return mPager;
+    }
+
+    /**
+     * Switches stepping by taps in the left or right third on or off. Drags and centre-item
+     * clicks are not affected.
+     */
+    public void setSideTapNavigationEnabled(boolean enabled) {
+        mSideTapNavigationEnabled = enabled;
+    }
+
+    public boolean isSideTapNavigationEnabled() {
+        return mSideTapNavigationEnabled;
+    }
+
+    /**
+     * When on, a side tap on the first page goes to the last one and a side tap on the last page
+     * goes to the first one.
+     */
+    public void setSideTapWrapAround(boolean wrapAround) {
+        mSideTapWrapAround = wrapAround;
+    }
+
+    public boolean isSideTapWrapAround() {
+        return mSideTapWrapAround;
     }
 
 
